While the screen is being shared, the call notification says only "Sharing the screen". It hides whether the microphone is muted, and its only buttons are Mute and Leave. A user who wants to stop sharing but stay in the call has to go back into the app.

The sharing notification should also show the muted state. It should offer a stop-sharing button, and a click on it should reach the conversation through pollAction as the value 2. A click that comes after the share has ended must not stop a later share or replace a leave that is already pending.

The notification text comes from a three-way conditional in buildNotification. When `sharing` is true it returns "Sharing the screen" (or the Russian equivalent) and never looks at `muted`. Only the non-sharing branch picks between "In a call" and "In a call · muted". So a user who shares the screen with the microphone off sees no sign of it, although the Mute button label flips to "Unmute". The button row is always the same two actions, built inline with request codes 1 and 2. Nothing lets the user end the share alone.

Both gaps belong to the sharing case, and both live in code that already knows `sharing`. That flag comes from `holds.contains(PROJECTION)` in onStartCommand and refreshNotification. The notification is rebuilt whenever the set of reasons changes, so a button that depends on `sharing` comes and goes on its own. A hold of PROJECTION calls startForegroundService, which reaches onStartCommand and posts the notification with `sharing` true. A release of PROJECTION that leaves CALL behind restarts the service the same way, so the next startForeground posts it with `sharing` false. I do not need a separate refresh for the button to disappear.

For the text, I want to keep every string that exists today exactly as it is, and only add the missing combination. The present muted texts are the plain text plus " \u00b7 " plus "muted", or plus "микрофон выкл." in Russian, escaped as they stand. So I reduce the conditional to a base string chosen by `sharing` and append that suffix when `muted`. For sharing=false and muted=true this gives "In a call · muted", the same as today. For sharing=false and muted=false it gives "In a call", also the same. For sharing=true and muted=false it is "Sharing the screen", unchanged. Only sharing=true with muted=true differs: "Sharing the screen" today, "Sharing the screen · muted" afterwards. That difference is the point of the fix.

The stop-sharing button follows the pattern of the two existing actions. It gets a public action string next to ACTION_TOGGLE_MUTE and ACTION_LEAVE, in the same "app.zenlevo." namespace, and a private int beside ACTION_MUTE and ACTION_LEAVE_CONVERSATION with the value 2. onStartCommand handles it the way it handles Leave: it sets pendingAction under lock and returns START_NOT_STICKY before any startForeground. The comment that action intents never change types or the foreground state therefore stays true. The conversation then sees 2 from pollAction and can release PROJECTION itself. The service cannot end the share on its own, because the projection belongs to the conversation. Only the conversation can both stop the capture and drop the reason.

I considered having the service release PROJECTION directly on the click. The present design argues against that. Every other button records an intent, Mute also flipping the state that the notification shows, and leaves the real work to the conversation through pollAction. Dropping the hold while the conversation is still capturing would also remove the projection foreground type from a process that is still projecting. That is exactly the state the wait in hold exists to avoid.

Three buttons built inline would triple a long nested expression. I move the construction into a small private helper. It takes the request code, the label and the action string and returns the Notification.Action. It builds the service intent and the PendingIntent with the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags and the same null icon as today, so Mute and Leave come out identical. The stop button gets request code 3, and the comment about request codes keeping the PendingIntents apart is reworded so it no longer speaks of two. The button is added only when `sharing` is true. That keeps the usual two buttons in a plain call, within the three actions a notification shows.

A stale click is the first edge case. The notification in the shade can lag behind the real state. The user might tap Stop sharing just after the conversation released PROJECTION but before the repaint took the button away. The handler therefore sets the pending value only while `holds.contains(PROJECTION)`. Otherwise the click would sit in pendingAction and could end a share the user starts a moment later.

A related case is the order of release and poll. A click can land while PROJECTION is held, and the conversation can then release PROJECTION for its own reasons before polling. The value 2 would still be pending and would hit the next share. So release, still under lock, clears pendingAction when the tag is PROJECTION and the pending value is the stop request. Release already clears every pending action when the last reason goes, with the same argument that a click must not carry over. This extends that rule to the one action that is tied to a single reason.

The second edge case is overwriting. pendingAction is one int, and today a later click simply replaces an earlier one. I leave that as it is for Mute and Leave. But stopping the share after the user has asked to leave would lose the leave, and leaving ends the share anyway. So the stop handler does not replace a pending ACTION_LEAVE_CONVERSATION. A Mute click after a stop click still replaces it, as Mute replaces Leave today. That is existing behaviour and outside this change.

Callers do not change. The conversation's hold(CALL, 0) and release(CALL) behave as before. For a CALL tag the new check in release is false. The tests' pollAction sequences of 0, -1 and 1 come only from Mute and Leave clicks, so they are not affected. setMuted still goes through refreshNotification, which now also repaints the suffix while sharing. The conversation that polls probably switches on 0 and 1 and ignores other values. It still has to be checked that it handles 2 by releasing PROJECTION and stopping its capture. Until then a click is harmless but does nothing.

The pollAction javadoc lists the return values, so it gains "2 to stop sharing the screen". The comment above the int constants still says "-1 means nothing is pending" and stays correct. The PROJECTION javadoc describes only types, so it can stay.

A test should cover several things. Holding PROJECTION with setMuted(true) should yield "Sharing the screen · muted" and three actions, while a plain CALL hold still shows two. Sending the stop intent while PROJECTION is held should give 2 from pollAction and then -1. Sending it after release(PROJECTION) should give -1. Sending it after a Leave click should still give 1. A stop click followed by release(PROJECTION) and a fresh hold(PROJECTION) should give -1 from pollAction.

I also checked what the new helper touches. It uses only the classes already imported — Intent, PendingIntent and Notification — so no import changes. The Russian label for the new button is plain escaped Cyrillic in the same style as the existing ones, and the choice between languages reuses the `russian` flag that buildNotification already reads on every build.

@@ -45,10 +45,14 @@
   // open the activity).
   public static final String ACTION_TOGGLE_MUTE = "app.zenlevo.ACTION_TOGGLE_MUTE";
   public static final String ACTION_LEAVE = "app.zenlevo.ACTION_LEAVE";
+  // Offered by the notification only while PROJECTION is held; the conversation
+  // ends the share itself when it polls the request.
+  public static final String ACTION_STOP_SHARING = "app.zenlevo.ACTION_STOP_SHARING";
   // The values that pollAction returns for the requested action (-1 means nothing
   // is pending).
   private static final int ACTION_MUTE = 0;
   private static final int ACTION_LEAVE_CONVERSATION = 1;
+  private static final int ACTION_STOP_PROJECTION = 2;
 
   // The reasons for keeping the process in the foreground, by tag, the microphone
   // state that the notification shows and the action that the notification has
@@ -74,7 +78,8 @@
 
   /**
    * Takes the action that the notification has requested.
-   * @return 0 to toggle the microphone, 1 to leave, or -1 if nothing is pending.
+   * @return 0 to toggle the microphone, 1 to leave, 2 to stop sharing the screen,
+   *         or -1 if nothing is pending.
    */
   public static int pollAction() {
     synchronized (lock) {
@@ -188,6 +193,12 @@
     synchronized (lock) {
       holds.remove(tag);
 
+      if (PROJECTION.equals(tag) && pendingAction == ACTION_STOP_PROJECTION) {
+        // The share has already ended, so a request to stop it is stale and must
+        // not end a later share.
+        pendingAction = -1;
+      }
+
       // Computed under lock so that a hold racing with this release is either counted here or
       // happens after the stop decision.
       empty = holds.isEmpty();
@@ -241,6 +252,19 @@
     if (ACTION_LEAVE.equals(action)) {
       synchronized (lock) {
         pendingAction = ACTION_LEAVE_CONVERSATION;
+      }
+
+      return START_NOT_STICKY;
+    }
+
+    if (ACTION_STOP_SHARING.equals(action)) {
+      synchronized (lock) {
+        // A click on a button that the notification still showed after the share
+        // ended is ignored, and a pending leave is kept because it ends the share
+        // anyway.
+        if (holds.contains(PROJECTION) && pendingAction != ACTION_LEAVE_CONVERSATION) {
+          pendingAction = ACTION_STOP_PROJECTION;
+        }
       }
 
       return START_NOT_STICKY;
@@ -353,12 +377,18 @@
     boolean russian = "ru".equalsIgnoreCase(Locale.getDefault().getLanguage());
     String text = sharing ? (russian ? "\u0414\u0435\u043c\u043e\u043d\u0441\u0442\u0440\u0430\u0446\u0438\u044f \u044d\u043a\u0440\u0430\u043d\u0430"
                                      : "Sharing the screen")
-                : muted ? (russian ? "\u0412 \u0437\u0432\u043e\u043d\u043a\u0435 \u00b7 \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d \u0432\u044b\u043a\u043b."
-                                   : "In a call \u00b7 muted")
-                        : (russian ? "\u0412 \u0437\u0432\u043e\u043d\u043a\u0435" : "In a call");
+                          : (russian ? "\u0412 \u0437\u0432\u043e\u043d\u043a\u0435" : "In a call");
+
+    // The share and the microphone are independent, so the muted suffix is shown
+    // while sharing too.
+    if (muted) {
+      text += " \u00b7 " + (russian ? "\u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d \u0432\u044b\u043a\u043b." : "muted");
+    }
+
     String mute = muted ? (russian ? "\u0412\u043a\u043b. \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d" : "Unmute")
                         : (russian ? "\u0412\u044b\u043a\u043b. \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d" : "Mute");
     String leave = russian ? "\u0412\u044b\u0439\u0442\u0438" : "Leave";
+    String stop = russian ? "\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u043f\u043e\u043a\u0430\u0437" : "Stop sharing";
     // Looked up by name at run time; 0 means no drawable of that name exists.
     int resource = getResources().getIdentifier("ic_stat_zenlevo", "drawable", getPackageName());
 
@@ -381,16 +411,26 @@
       builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
     }
 
-    // Request codes 1 and 2 and the distinct actions keep the two service PendingIntents apart, so
+    // Request codes 1, 2 and 3 and the distinct actions keep the service PendingIntents apart, so
     // FLAG_UPDATE_CURRENT does not merge them.
-    builder.addAction(new Notification.Action.Builder(null, mute, // the icon is null
-                                                      PendingIntent.getService(this, 1, new Intent(this, CallService.class).setAction(ACTION_TOGGLE_MUTE),
-                                                                               PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build());
-    builder.addAction(new Notification.Action.Builder(null, leave,
-                                                      PendingIntent.getService(this, 2, new Intent(this, CallService.class).setAction(ACTION_LEAVE),
-                                                                               PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build());
+    builder.addAction(action(1, mute, ACTION_TOGGLE_MUTE));
+    builder.addAction(action(2, leave, ACTION_LEAVE));
+
+    if (sharing) {
+      // Only while sharing, so the button goes away with the notification that
+      // follows the release of PROJECTION.
+      builder.addAction(action(3, stop, ACTION_STOP_SHARING));
+    }
 
     return builder.build();
+  }
+
+  // A notification button that sends the given action to this service (the icon is null).
+  private Notification.Action action(int code, CharSequence label, String name) {
+    Intent intent = new Intent(this, CallService.class).setAction(name);
+    PendingIntent pending = PendingIntent.getService(this, code, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+    return new Notification.Action.Builder(null, label, pending).build();
   }
 
   @Override
